The session summary shows the length, volume and calories of a workout on their own, so the user cannot tell whether they did more or less than last time without digging through the history. Each summary, whether shown right after a session or opened from the history, should compare the session with the previous session of the same workout. It should show the change in volume, and the change in length when both lengths are known. The previous volume must be counted by exactly the same rules as the current one, or the comparison is meaningless.

Right now onCreate walks the perfs of the session in one query. For each row it fills the four lists for ExoPerfsAdapter and adds the row's volume to a local `double volume`. The volume rule sits inside that loop. It splits reps_valid and loads_valid on "-". It skips the row entirely when reps contain ':' (a timed exercise) or when the two arrays differ in length. Otherwise it adds reps × load for every set where neither part is empty and the load is not ".". The result is stored as total_weight when the session has just finished, and it is printed into txt_finish_volume with a space as the thousands separator. The length comes from total_duration and goes into txt_finish_length. Nothing ever looks at another session.

The missing piece is a comparison with the session before this one. Two things block it today. First, the volume rule is welded into the loop that also builds the adapter lists, so I cannot apply it to a different date without copying the loop. Second, there is no lookup of an earlier session at all. I want the rule in a single place first, then a lookup built on it.

I pull the rule out into a static `rowVolume(repsValid, loadsValid)` that returns the volume of one perfs row. It has exactly the same conditions as today: the ':' check on the reps string, the length check, and the empty or "." skip per set. The loop then becomes `volume += rowVolume(cursor.getString(2), cursor.getString(3))`. Because it is static and takes plain strings, a unit test can check it without an activity. For example, "10-10-8" with "50-50-55" should give 1440, "1:30-1:30" with "0-0" should give 0, and "10-10" with "50" should also give 0 because of the length mismatch.

For the previous session's volume I considered reading the total_weight column, since it is already written at the end of each session. I reject that. total_weight is only written in the justFinished branch, and an edit of an old session probably does not refresh it. The summary itself never trusts it either: even from the history, it recomputes volume from the rows. If the current figure is recomputed and the previous one comes from a stored column, the two can drift apart. So `getSessionVolume(sessionDate)` recomputes from the rows. It uses the same inner join on exos as the summary query, so rows whose exercise no longer exists are left out on both sides. I do not need the left join on workout_exo there, because it only orders the rows.

The local `double volume` becomes a public field, next to new fields `previousDate`, `previousLength` and `previousVolume`. A test driving the activity can then read the compared figures directly, the same way the existing test already reads statsButton. The update of total_weight in the justFinished branch keeps using `volume`. It now refers to the field, but the value and the rounding are unchanged. A restart after an edit goes through finish() and a fresh activity, so the fields never carry stale values across sessions. `findPreviousSession` also resets them first.

`findPreviousSession` runs after the block that reads ID_Workout, total_duration and calories for the current date. Running it there means it uses the workoutId taken from the perfs themselves, which is the value the rest of the screen uses too. It asks for the most recent row of the same ID_Workout with `date > 0 and date < ?`, ordered by date descending, limit 1. The `date > 0` part matters. Perfs of a session still in progress carry date 0 until this screen stamps them, and such a row must never count as "the previous session". The date is bound as a string like every other query here. Since `date == ?` with a string argument already matches rows, the column probably has numeric affinity, so `<` against the bound text compares numerically as well. If no row is found, previousDate stays null and nothing else happens.

Because the lookup is purely by date, it also works from the history. Opening an old session compares it with the one just before it, not with the latest one. After WorkoutFinishEdit moves a session to another date, the screen restarts on the new date in onRestart, so the comparison follows the move without any extra work.

The display stays inside the existing TextViews, because the layout has no room for new fields. The volume becomes, for example, "1 440 kg (-60 kg)". `formatVolumeDelta` rounds each volume to a whole unit before subtracting. If I formatted the raw difference with "%+,.0f", a delta of -0.4 would print "-0". Rounding first gives "+0", and the sign always agrees with the two printed totals. It formats with Locale.UK and "%+,d", then swaps the comma for a space, the same grouping the total already uses, so "+1 250" matches "12 340".

The length delta is a sign followed by `DateTimeHelper.formatDuration` of the absolute difference, so it reads in the same units as the length itself. I only show it when both `length` and `previousLength` are above 0. A session with total_duration 0 has no known length, and comparing 0 with 45 minutes would print a meaningless "-45 min". The volume comparison has no such guard. A volume of 0 is a real value, for example a bodyweight or fully timed session.

Take a first example. The current session is reps "10-10-8" and loads "50-50-55", with length 3600. The previous session of the same workout is reps "10-10-10" and loads "50-50-50", with length 3300. Today the summary shows "1 440 kg" and the duration of 3600 seconds. With the new code it shows "1 440 kg (-60 kg)", and the length line gets "(+" followed by formatDuration(300) and ")". Second example: a workout's first session ever. The lookup finds no earlier row, previousDate stays null, and both lines read exactly as they do now.

Some edge cases. A session that is the only one on its workout, and on-the-go workouts that probably get their own ID, simply show no comparison. Several perfs rows share one date, one per exercise. The lookup takes the first row only to learn the date and length, and getSessionVolume then sums all rows of that date. total_duration is written to every row of a session, so which row comes first does not matter. The NumberFormatException and NullPointerException behaviour of the volume rule does not change, since rowVolume parses exactly what the loop parsed.

Nothing that other code relies on changes. workoutId, date, statsButton, reviewPending, context and the adapter lists keep their names, types and values. DEFAULT_CODE stays. The texts only gain a parenthesised suffix when an earlier session exists. The class comment gets one sentence about the comparison. The comment above the loop now points to rowVolume, which carries the rule in its Javadoc, so neither comment goes stale.

A test should pin down `rowVolume` on the cases above and `formatVolumeDelta` on 1440 against 1500 ("-60"), on 12340 against 11090 ("+1 250"), and on 100.4 against 100.6 ("-1"). It should also build two sessions of one workout plus one running session at date 0, open the summary of the later one, and check that previousDate is the earlier date and not "0". Finally, opening the earlier session should give previousDate null.

@@ -43,6 +43,7 @@
  * workout_id and second) or a past one opened from the history (sender "history", extras date,
  * date_string and title_view). The perfs of a session that just ended still carry date 0; here
  * they get the current time, the length, the volume and the calories, which closes the session.
+ * Volume and length are compared with the last earlier session of the same workout, if any.
  */
 public class WorkoutFinish extends AppCompatActivity {
 
@@ -66,6 +67,12 @@
     public final ArrayList<String> exerciseSetCounts = new ArrayList<>();
     // One "reps done;loads done;reps goal;loads goal" entry per exercise, as ExoPerfsAdapter reads it
     public final ArrayList<String> exerciseLoadsGoals = new ArrayList<>();
+    public double volume;
+    // The last earlier session of the same workout, which the summary compares against: its date
+    // (null when there is none), its length in seconds and its volume
+    public String previousDate;
+    public int previousLength;
+    public double previousVolume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,8 @@
             SettingsStore.commitBoolean("reload_hist", true);
         }
 
-        // The exercises in workout order. The volume sums reps x load over the sets; timed sets
-        // (with ':') and sets without a load count nothing.
-        double volume = 0;
+        // The exercises in workout order, with the session's volume (see rowVolume).
+        volume = 0;
         Cursor cursor = database.getReadableDatabase().rawQuery("select exos.name, exos.picture, perfs.reps_valid, perfs.loads_valid, perfs.reps_goal, perfs.loads_goal\n" +
                 "from perfs\n" +
                 "inner join exos on perfs.ID_Exo = exos.ID\n" +
@@ -113,15 +119,7 @@
             exercisePictures.add(cursor.getString(1));
             exerciseSetCounts.add(Integer.toString(cursor.getString(2).split("-").length));
             exerciseLoadsGoals.add(cursor.getString(2) + ";" + cursor.getString(3) + ";" + cursor.getString(4) + ";" + cursor.getString(5));
-            String[] reps = cursor.getString(2).split("-");
-            String[] loads = cursor.getString(3).split("-");
-            if (!cursor.getString(2).contains(":") && reps.length == loads.length) {
-                for (int k = 0; k < reps.length; k++) {
-                    if (!reps[k].isEmpty() && !loads[k].isEmpty() && !loads[k].equals(".")) {
-                        volume += Double.parseDouble(reps[k]) * Double.parseDouble(loads[k]);
-                    }
-                }
-            }
+            volume += rowVolume(cursor.getString(2), cursor.getString(3));
         }
         cursor.close();
 
@@ -142,6 +140,8 @@
         }
         cursor.close();
 
+        findPreviousSession();
+
         boolean onTheGo = false;
         cursor = database.getReadableDatabase().rawQuery("select avg_length from workouts where ID == ?", new String[]{workoutId});
         if (cursor.moveToFirst()) {
@@ -155,8 +155,18 @@
         int unitIndex = PreferenceReader.getIntPreference(context, R.string.key_weight_unit, PreferenceManager.getDefaultSharedPreferences(context), "0");
         String unit = new ArrayList<String>(ResourceArrays.getStringList(context, R.array.pref_weight_entries)).get(unitIndex);
         ((TextView) findViewById(R.id.txt_finish_date)).setText(DateTimeHelper.formatDate(Integer.parseInt(date), context));
-        ((TextView) findViewById(R.id.txt_finish_length)).setText(DateTimeHelper.formatDuration(length));
-        ((TextView) findViewById(R.id.txt_finish_volume)).setText(String.format(Locale.UK, "%,.0f", volume).replace(",", " ") + " " + unit);
+        // With an earlier session, each figure is followed by its change since then; the length
+        // only when both lengths are known.
+        String lengthText = DateTimeHelper.formatDuration(length);
+        String volumeText = String.format(Locale.UK, "%,.0f", volume).replace(",", " ") + " " + unit;
+        if (previousDate != null) {
+            volumeText += " (" + formatVolumeDelta(volume, previousVolume) + " " + unit + ")";
+            if (length > 0 && previousLength > 0) {
+                lengthText += " (" + formatLengthDelta(length - previousLength) + ")";
+            }
+        }
+        ((TextView) findViewById(R.id.txt_finish_length)).setText(lengthText);
+        ((TextView) findViewById(R.id.txt_finish_volume)).setText(volumeText);
         ((TextView) findViewById(R.id.txt_finish_calories)).setText(calories + getString(R.string.att_calories));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_exo_perfs_finish);
@@ -203,6 +213,42 @@
     }
 
     /**
+     * Volume of one perfs row: reps x load summed over its sets. A timed row (reps with ':'), a
+     * row whose reps and loads do not pair up, and sets without reps or load ("" or ".") count
+     * nothing.
+     */
+    public static double rowVolume(String repsValid, String loadsValid) {
+        double sum = 0;
+        String[] reps = repsValid.split("-");
+        String[] loads = loadsValid.split("-");
+        if (!repsValid.contains(":") && reps.length == loads.length) {
+            for (int k = 0; k < reps.length; k++) {
+                if (!reps[k].isEmpty() && !loads[k].isEmpty() && !loads[k].equals(".")) {
+                    sum += Double.parseDouble(reps[k]) * Double.parseDouble(loads[k]);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Volume of the session held on the given date, counted over the same rows as the summary
+     * (perfs whose exercise still exists).
+     */
+    public double getSessionVolume(String sessionDate) {
+        double sessionVolume = 0;
+        Cursor cursor = database.getReadableDatabase().rawQuery("select perfs.reps_valid, perfs.loads_valid\n" +
+                "from perfs\n" +
+                "inner join exos on perfs.ID_Exo = exos.ID\n" +
+                "where perfs.date == ?", new String[]{sessionDate});
+        while (cursor.moveToNext()) {
+            sessionVolume += rowVolume(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return sessionVolume;
+    }
+
+    /**
      * Asks once whether the user wants to rate the app; yes starts the Play in-app review.
      */
     public void showReviewAppDialog() {
@@ -212,6 +258,43 @@
         builder.setPositiveButton(R.string.text_yes, new ActionClickListener(this, this));
         builder.setNegativeButton(R.string.text_no, null);
         builder.show();
+    }
+
+    /**
+     * Looks up the last session of the same workout before this one, by date. A session still
+     * running (date 0) does not count. previousDate stays null when there is no earlier session.
+     */
+    public void findPreviousSession() {
+        previousDate = null;
+        previousLength = 0;
+        previousVolume = 0;
+        Cursor cursor = database.getReadableDatabase().rawQuery("select date, total_duration from perfs\n" +
+                "where ID_Workout == ? and date > 0 and date < ?\n" +
+                "order by date desc limit 1", new String[]{workoutId, date});
+        if (cursor.moveToFirst()) {
+            previousDate = cursor.getString(0);
+            previousLength = cursor.getInt(1);
+        }
+        cursor.close();
+        if (previousDate != null) {
+            previousVolume = getSessionVolume(previousDate);
+        }
+    }
+
+    /**
+     * Signed change between two volumes, each rounded to a whole unit first and grouped like the
+     * volume itself: "+1 250", "-60", "+0".
+     */
+    public static String formatVolumeDelta(double current, double previous) {
+        long delta = Math.round(current) - Math.round(previous);
+        return String.format(Locale.UK, "%+,d", delta).replace(",", " ");
+    }
+
+    /**
+     * Signed change between two lengths in seconds, its size written as a length.
+     */
+    public static String formatLengthDelta(int delta) {
+        return (delta < 0 ? "-" : "+") + DateTimeHelper.formatDuration(Math.abs(delta));
     }
 
     @Override
